The poll option row always limits its text to 25 characters, and its counter always counts towards 25. A screen that needs shorter or longer options cannot reuse the row. Let the caller choose the maximum length per row, with 25 remaining the default. Trimming and the counter must both follow the chosen limit, including when the field is empty. If the row already holds longer text when the limit is lowered, that text should be shortened and the listener told. A limit below one should be rejected with an IllegalArgumentException. Rows that never choose a limit must behave as they do today.

The row enforces its limit in afterTextChanged. Text that is empty or has at most 25 characters is accepted: the counter is updated, the cursor moves to the end and pollListener receives the text. Anything longer is replaced by text.substring(0, 25), and the replacement comes back through the same callback as an acceptable value. The logic is sound, but the limit itself is a literal.

That literal stands in three pieces of code: the comparison, the counter string "${text.length}/25" and the substring call. All three have to agree. If only the comparison changed, the counter would show the wrong total or the cut would happen at the wrong length. So the first step is to hold the limit in one field, maxLength, and to let all three read it.

The field starts at a named default of 25. It has an initializer and is declared above the init block that registers the watcher, so it has its value before any text change can reach that code. A row whose limit is never set therefore takes the same branches with the same numbers as now. PublishInputPollDialog keeps a list of these rows, and it needs no change for that reason.

Callers get the option through a function, setMaxLength, because the class is already configured that way: setText, setPollListener and setHintResource are all plain setters. A constructor parameter would be awkward, since the constructor has the context and attribute set shape that layout inflation relies on. A custom layout attribute would need a resource declaration outside this class, which is more than this option deserves.

I also considered an InputFilter.LengthFilter on the edit field, which would stop extra characters before they arrive. It would change how overflow works, because text inserted in the middle of a full field would be refused, whereas today the tail is cut off and the listener is called again. Keeping the trim in the watcher preserves that behaviour for rows with the default limit. It does have to be checked that the row's layout sets no length limit of its own on the field, because such a limit would still apply to a row that asks for more than 25.

Two inputs show the difference. With "abc", the present code sets the counter to 3/25, and with a limit of 40 the new code sets it to 3/40. With 30 characters passed to setText, the present code cuts the text to 25, shows 25/25 and reports the shortened text. With the limit set to 40 beforehand, all 30 characters stay, the counter shows 30/40 and the listener receives the full text.

Setting the limit must also work on a row that already has content. If the current text is longer than the new limit, setMaxLength writes the shortened text into the field. For 18 characters and a new limit of 10, that write triggers the watcher, which accepts the 10 characters, shows 10/10, puts the cursor at the end and calls onTextChanged once. Going through the watcher means the listener never holds text that the field no longer contains.

If the current text already fits, nothing about the text has changed, so calling onTextChanged would be misleading. Only the counter is stale in that case. I therefore move the counter assignment into a small private function, updateCounter, which both the watcher and setMaxLength call. Without it, the counter would keep showing the old total until the next keystroke.

Empty text needs a decision. Today the counter then shows a fixed string from getString2(2131756394). I do not know its wording here, but it is probably tied to the limit of 25, and in any case it cannot reflect a number chosen at runtime. So the string is used only while the limit equals the default. With any other limit, an empty field shows a computed value such as 0/40. Rows with the default limit keep the existing string.

Order matters in one situation. If a caller passes 30 characters to setText and raises the limit to 40 afterwards, the text has already been cut to 25, and the lost characters cannot come back. Remembering the untrimmed text would add state for a case that is easily avoided, so the comment on setMaxLength says to raise the limit before setting longer text.

A limit of zero or less makes no sense for an input row. Zero would cut every entry to nothing, and a negative value would make the substring call in setMaxLength throw only after maxLength had been overwritten. A require check at the top of setMaxLength throws an IllegalArgumentException at once, before the field or the text is touched. Length is still measured with String.length, as it is today, so a character made of two UTF-16 units still counts as two.

A test should first pin down the default: 25 characters pass unchanged, 26 are cut to 25, and the empty field shows the resource string. With a limit of 40, it should check 40 and 41 characters as well as the 0/40 counter on an empty field. It should also lower the limit below the current length and expect exactly one onTextChanged call with the shortened text, then change the limit around text that fits and expect a new counter but no call. Finally, a limit of zero should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * A single poll-option input row made of a text field capped at 25 characters with a counter, an
- * add button and a hint view. Typing goes through the TextWatcher, which updates the counter,
+ * A single poll-option input row made of a length-capped text field with a counter, an add button
+ * and a hint view. The cap is 25 characters unless setMaxLength changes it, and both the trimming
+ * and the counter follow it. Typing goes through the TextWatcher, which updates the counter,
  * keeps the cursor at the end and passes the text to the listener. Add-button clicks go to the
  * same listener. The hint shows only while the field has focus and the add button is hidden, so
  * both the focus listener and setAddVisible store their flag before calling updateHintVisibility.
@@ -31,6 +32,10 @@
      * Whether the add button is shown; only setAddVisible changes it.
      */
     private var addVisible = false
+    /**
+     * Longest text the field accepts, in characters; only setMaxLength changes it.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
     private lateinit var binding: ItemInputPollBinding
 
     /**
@@ -55,21 +60,16 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val text = editText.text.toString()
-                    // Input is capped at 25 characters; longer text is cut back and handled on the next change
-                    if (TextUtils.isEmpty(text) || text.length <= 25) {
-                        // Empty text shows the resource string from getString2 instead of a count;
-                        // for example, "abc" shows 3/25.
-                        counterText.text = if (TextUtils.isEmpty(text)) {
-                            getString2(2131756394)
-                        } else {
-                            "${text.length}/25"
-                        }
+                    // Input is capped at maxLength characters; longer text is cut back and handled
+                    // on the next change
+                    if (TextUtils.isEmpty(text) || text.length <= maxLength) {
+                        updateCounter(text)
                         // Moves the cursor to the end, which matters after a trim such as 30
                         // characters cut to 25, so typing continues after the last character.
                         binding.editText.setSelection(binding.editText.length())
                         pollListener?.onTextChanged(text)
                     } else {
-                        editText.setText(text.substring(0, 25))
+                        editText.setText(text.substring(0, maxLength))
                     }
                 }
 
@@ -79,6 +79,19 @@
                 focused = hasFocus
                 updateHintVisibility()
             }
+        }
+    }
+
+    /**
+     * Shows the length of the text against the limit; for example, "abc" shows 3/25. With the
+     * default limit, empty text shows the resource string from getString2 instead. That string is
+     * fixed, so any other limit shows a computed count such as 0/40.
+     */
+    private fun updateCounter(text: String) {
+        binding.counterText.text = if (TextUtils.isEmpty(text) && maxLength == DEFAULT_MAX_LENGTH) {
+            getString2(2131756394)
+        } else {
+            "${text.length}/$maxLength"
         }
     }
 
@@ -96,6 +109,23 @@
         binding.editText.setText(text)
     }
 
+    /**
+     * Sets the longest text the field accepts, which must be at least 1. Text that is already
+     * longer is cut back and reported to the listener. To allow more than the current limit, call
+     * this before setText, because text that has been cut is not restored.
+     */
+    fun setMaxLength(length: Int) {
+        require(length > 0) { "length must be positive, was $length" }
+        maxLength = length
+        val text = binding.editText.text.toString()
+        if (text.length > length) {
+            // The TextWatcher updates the counter and informs the listener
+            binding.editText.setText(text.substring(0, length))
+        } else {
+            updateCounter(text)
+        }
+    }
+
     fun setPollListener(listener: ItemInputPollListener?) {
         this.pollListener = listener
     }
@@ -103,4 +133,11 @@
     fun setHintResource(@StringRes hintRes: Int) {
         binding.editText.setHint(hintRes)
     }
+
+    private companion object {
+        /**
+         * Limit of a row on which setMaxLength is never called.
+         */
+        const val DEFAULT_MAX_LENGTH = 25
+    }
 }
